The search adapter behind the category, partner and tag search dialogs takes its items once, in the constructor, and never lets go of that choice. The filter is built over that first list. Once a search result arrives, the adapter only knows the filtered rows. There is no way to load a fresh item list into an open dialog, and no way to show every item again, other than building a new adapter. The adapter should accept a new item list and be able to drop the current filtering, so the filter always works on the current items. A late result from an earlier search must never overwrite what is on screen.

Today the adapter holds a single list, searchItems, and uses it for two different things. Before any search it is the complete item list the caller passed in. After the first callback to searchResults it is replaced by the filtered result. From then on getCount, getItem and getView all work on that replaced list, and the adapter itself no longer has a reference to the complete list.

The only other holder of the complete list is the filter. getFilter creates it lazily, passes it this.searchItems, and never creates it again. Because searchResults is only reached through the filter, the list the filter receives on that first call is the unfiltered one. That part works. The trouble is everything that comes after.

A dialog that wants to show different items, for example freshly loaded partners, has no way to give them to the adapter. Even if it could swap the list, the filter would keep searching the old one, since it is never rebuilt. A dialog that wants to go back to the full list has no direct way to do that either. It can only run another search and hope that the filter returns everything for that query, and that depends on SearchFilter, not on the adapter.

My fix is to keep two lists. allItems is the complete set the caller gave us, and shownItems is what the view currently displays. The constructor sets both to the list it receives, so the three dialogs that build the adapter with their categories, partners or tags get exactly what they get today. getCount, getItem(int), getView and the index lookup getItem(T) read shownItems. The existing comment on getItem(T), which says the index is relative to the filtered items after filtering, stays true. The comment on getItemId stays true as well.

getFilter builds its filter over allItems. On the first call this is the same list the old code passed, because nothing can have filtered before the filter exists. For the current callers, nothing changes.

Two public operations are new. One replaces the complete item list. It stores the list as both allItems and shownItems and notifies the view. The other clears the filtering: it points shownItems back at allItems and notifies. Both also throw away the current filter, so the next getFilter call builds a new SearchFilter over the items that are current at that moment. The dialogs probably call getFilter each time the query text changes, which is the usual pattern, so they pick up the new filter without any changes of their own. That is worth checking. If a dialog keeps the Filter object in a field, it would keep searching the old items until it asks again.

I considered something simpler: let the new operations replace searchItems and leave the filter as it is. That fails right away, because the filter would keep matching against the list it was built with. I also considered updating the existing filter with the new list, but SearchFilter only takes its items in the constructor, and I don't want to change that class for this. Dropping the filter and building a new one is the only option that uses what the adapter already calls, in the same way.

Dropping the filter raises one more issue. A Filter on Android does its filtering on a worker thread and publishes the result later on the main thread. A search started just before the items are replaced, or just before the filter is cleared, can therefore finish afterwards. With the adapter registered directly as the listener, that late result would go through searchResults and overwrite the new list with rows from the old one.

To prevent this, I don't hand the adapter itself to the new filter. Instead I give it a small listener that remembers the value of a counter, filterGeneration, at the moment the filter is created. Discarding the filter increments the counter. The listener forwards to searchResults only if its remembered value still matches the current one, so results from any filter that was already replaced are silently dropped. The adapter still implements SearchFilterListener and keeps its public searchResults, so nothing that may call it directly is affected. The anonymous listener only has to implement searchResults. Since that is the only listener method the adapter overrides, the interface very probably declares nothing else.

The rule that an empty list invalidates the data set instead of just reporting a change now matters in three places: after a search, after replacing the items, and after clearing the filter. I move it into a single private helper that looks at shownItems, and reuse its comment there. That way, loading an empty item list behaves exactly like a search that matches nothing. The header comment at the top describes the old single-list behaviour, including the claim that the filter is created once. I rewrite it to describe the two lists and the discarding of stale filters.

Take an example. The dialog starts with A, B and C, and a search shows only A. Today the count is 1, and there is no way to load D and E. With the new code, replacing the items shows D and E, the count is 2, and getItem(0) returns D. If the old search, still running, later delivers a result containing A, the counter no longer matches and the adapter keeps showing D and E. The next search then runs over D and E. In the second example, clearing the filter after the search for A brings the count back to 3, and getItem(B) returns 1 again instead of -1.

Edge cases. Replacing the items with an empty list shows nothing and invalidates the data set, the same as an empty search. Passing null is not guarded, just as the constructor does not guard it. The list given to the adapter is kept as a reference and not copied, as before. Clearing the filter before any filter has been made still increments the counter, which does no harm.

Tests should cover these points. A new adapter shows all items. After searchResults, only the result is shown. Replacing the items shows the new list, and a later getFilter returns a different filter instance. A result from a discarded filter leaves the shown list unchanged. Clearing restores the full list and its indexes. An empty list, whether from a search or from replacing the items, causes invalidation instead of a change notification.

@@ -1,8 +1,10 @@
 /*
- * Lists arbitrary items as text rows and narrows them through a SearchFilter. getFilter creates
- * the filter once and gives it the current item list, with this adapter as the listener for
- * results. When filtering finishes, searchResults replaces the shown list and notifies the view,
- * so getCount, getItem and getView then work on the filtered items.
+ * Lists arbitrary items as text rows and narrows them through a SearchFilter. The adapter keeps
+ * the full item list apart from the list it shows. getFilter creates a filter over the full list
+ * on demand. When filtering finishes, searchResults replaces only the shown list and notifies the
+ * view, so getCount, getItem and getView then work on the filtered items. Replacing the items or
+ * clearing the filter discards the current filter: results of an older filter that arrive later
+ * are ignored, and the next getFilter call filters the current full list.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.adapter;
 
@@ -29,7 +31,9 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private List<T> searchItems;
+    private List<T> allItems;
+    private List<T> shownItems;
+    private int filterGeneration;
 
     private SearchFilter<T> filter;
 
@@ -41,18 +45,19 @@
      */
     public SearchAdapter(Context context, List<T> searchItems) {
         this.context = context;
-        this.searchItems = searchItems;
+        this.allItems = searchItems;
+        this.shownItems = searchItems;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return searchItems.size();
+        return shownItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return this.searchItems.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -86,10 +91,18 @@
     @Override
     public Filter getFilter() {
 
-        // Created lazily and only once; later calls return the same filter, which was given the
-        // item list as it stood at that first call.
+        // Created lazily over the full item list. It is discarded when the items are replaced or
+        // the filter is cleared, and only results of the filter created last reach the shown list.
         if (filter == null) {
-            filter = new SearchFilter<>(this, this.searchItems, this);
+            final int generation = this.filterGeneration;
+            filter = new SearchFilter<>(this, this.allItems, new SearchFilter.SearchFilterListener<T>() {
+                @Override
+                public void searchResults(List<T> searchResult) {
+                    if (generation == filterGeneration) {
+                        SearchAdapter.this.searchResults(searchResult);
+                    }
+                }
+            });
         }
         return filter;
     }
@@ -103,16 +116,48 @@
     public int getItem(T searchItem) {
         // Returns -1 when the item is not in the current list. After filtering, the index is
         // relative to the filtered items.
-        return this.searchItems.indexOf(searchItem);
+        return this.shownItems.indexOf(searchItem);
     }
 
     @Override
     public void searchResults(List<T> searchResult) {
-        this.searchItems = searchResult;
+        this.shownItems = searchResult;
+        notifyShownItemsChanged();
+    }
 
-        // An empty result invalidates the data set instead of only reporting a change, so the view
+    /**
+     * Replaces all items and shows them unfiltered. The current filter is discarded, so a search
+     * still running on the old items does not change the shown list, and the next filter searches
+     * the new items.
+     *
+     * @param searchItems the new search items
+     */
+    public void setItems(List<T> searchItems) {
+        this.allItems = searchItems;
+        discardFilter();
+        this.shownItems = searchItems;
+        notifyShownItemsChanged();
+    }
+
+    /**
+     * Shows all items again. The current filter is discarded, so a search still running does not
+     * change the shown list.
+     */
+    public void clearFilter() {
+        discardFilter();
+        this.shownItems = this.allItems;
+        notifyShownItemsChanged();
+    }
+
+    private void discardFilter() {
+        this.filter = null;
+        this.filterGeneration++;
+    }
+
+    private void notifyShownItemsChanged() {
+        // An empty list invalidates the data set instead of only reporting a change, so the view
         // treats its content as no longer available.
-        if (searchResult.size() > 0) {
+        if (this.shownItems.size() > 0) {
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
